On the movers list, the pull-to-refresh and load-more indicators always stay up for three seconds, even when the new items have already arrived. A quick response therefore looks slow, and the user has to wait before pulling again. The indicator should go away as soon as updated items come in. Three seconds should stay the longest it shows when nothing arrives.

Both gesture listeners start their work on `viewModel` and then at once call `finishRefresh(3000)` or `finishLoadMore(3000)`. That number is a fixed delay, and nothing in either listener looks at whether a result has come back. The view model does expose `liveItems`, so an emission there is the natural sign that the gesture has done its job. I want that emission to end the indicator, with the 3000 ms kept as an upper limit for a request that fails or never publishes anything.

The shortest version would keep the two delayed calls and add an observer that calls `finishRefresh()` and `finishLoadMore()` without a delay. I don't like it, because the delayed finish from the first gesture would still be waiting. Suppose items arrive at 500 ms and the user pulls again at 1000 ms. The old finish would then fire at 3000 ms and could cut the second indicator off after only 2000 ms. The limit therefore has to be cancellable, so I post it as a `Runnable` on the `RecyclerView` and remove it when the indicator ends early. A small private class holds that `Runnable` and a running flag, with one instance for each gesture. The instances are locals of the view setup, so a recreated view gets fresh ones and nothing points back to an old layout.

The flag matters because `liveItems` also emits when no gesture is in progress, for instance when the observer first receives the current list. In that case `stop()` returns without touching the layout. `start()` has to run before the view model call, since a list that is published synchronously would otherwise arrive before the indicator counts as running and would be missed. Where `isSecond` is false, the gestures are switched off, so neither instance should ever start and the observer has no effect.

Take a refresh whose items arrive after 400 ms. At present the indicator is told to finish at 3000 ms. With the new lines the finish is requested at 400 ms and the pending limit is removed, although the library may hold the animation for a moment. If nothing arrives, the `Runnable` fires at 3000 ms and the indicator ends as it does today. A request that takes 5000 ms also still loses its indicator at 3000 ms, and the late list then finds nothing running.

One limit remains: any emission ends a running indicator, including one that the gesture did not cause. Whether the view model publishes such updates still has to be checked, but the worst outcome is an indicator that closes a little early. A test should pin down an early finish on emission, the finish at 3000 ms without one, no finish call when no gesture is running, and a second pull inside the first three seconds that gets its own full limit. `RankQuoteDataViewModel` only checks whether a fragment is a `MoversItemsFragment`, so it is unaffected.

@@ -101,15 +101,21 @@
             refreshLayout.setEnableLoadMore(false)
             refreshLayout.setEnableRefresh(false)
         }
+        val refreshIndicator = IndicatorTimer(recyclerView) { refreshLayout.finishRefresh() }
+        val loadMoreIndicator = IndicatorTimer(recyclerView) { refreshLayout.finishLoadMore() }
         refreshLayout.setOnRefreshListener { it ->
+            // Started before the request, so that items delivered at once still end the indicator.
+            refreshIndicator.start()
             viewModel.refresh(this.context)
-            // SmartRefreshLayout ends the indicator after 3000 ms, whether or not the request has
-            // finished.
-            refreshLayout.finishRefresh(3000)
         }
         refreshLayout.setOnLoadMoreListener { it ->
+            loadMoreIndicator.start()
             viewModel.loadMore()
-            refreshLayout.finishLoadMore(3000)
+        }
+        // Any new item list ends a running indicator; while none is running this does nothing.
+        viewModel.liveItems.observe(viewLifecycleOwner) {
+            refreshIndicator.stop()
+            loadMoreIndicator.stop()
         }
 
         if (viewModel.isSecond) {
@@ -174,6 +180,27 @@
         }
     }
 
+    /**
+     * Calls finish once per start(): on stop(), or after 3000 ms if stop() has not come by then.
+     */
+    private class IndicatorTimer(private val view: View, private val finish: () -> Unit) {
+        private var running = false
+        private val timeout = Runnable { stop() }
+
+        fun start() {
+            view.removeCallbacks(timeout)
+            running = true
+            view.postDelayed(timeout, 3000)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            view.removeCallbacks(timeout)
+            finish()
+        }
+    }
+
     companion object {
         private const val TAG = "MoversItemsFragment"
     }
